Only video and live-event cards can be built one at a time. Movie and series cards are assembled inline inside the channel list builder. The rule that resolves a dynamic "any" channel's content type is also buried there. A screen that needs a single card for one item of a channel, such as a related movie or a refreshed row entry, has to copy the sizes, id rule and thumbnail fallbacks, and those copies would drift.

Single movie, series and per-channel cards should be buildable on their own. The full list must come out exactly as it does today.

Right now createCardsList does three jobs in one body. It works out the effective content type of the channel, it walks the items from startIndex, and for movies and series it builds each Card field by field inside the loop. Videos and live events are the exception. Their loop already hands each item to createVideoCard, and that public method is what lets another screen build a single episode card. The details screen builds its episode row with createVideoCard(mChannel, episode, Card.Type.VIDEO), for example. Movies and series have no such entry point.

This matters because the movie and series cards carry rules that are easy to get subtly wrong when copied. The id is the uid hash code, which the adapter's diffing probably compares. The size is a 240 by 360 portrait, unlike the 480 by 270 video card. The series thumbnail prefers the poster, falls back to the background, and is left unset when both are null. The movie thumbnail comes from getMoviePoster rather than getPoster. Anyone who wants one movie card today has to reproduce all of that by hand.

The content-type resolution has the same problem. A dynamic channel whose content type is "any" is treated as "movies" when its dynamic video type is "movies", and as "videos" for any other value, null included. That decision lives in a local variable inside createCardsList. So even code that only wants to know which kind of card an item of a channel should become cannot ask for it.

I want four things, with behaviour unchanged. First, public createMovieCard and createSeriesCard with the same shape as createVideoCard: a channel and an item in, a finished Card out. Second, a private resolveContentType that holds the "any" plus dynamic rule. Third, a public createCard(Channel, VideoItem) that resolves the type once and dispatches to the right builder. Fourth, the two inline loops in createCardsList shrink to one call per item. The comments about ids, portrait size and poster precedence move into the builders they describe, so they stay next to the code they explain.

Another option is to have createCardsList loop once and call createCard for every item. That would collapse the switch entirely. It would also change observable details. The null-list warnings differ per case ("Videos channel is empty", "Movies channel is empty", "Series channel is empty", with live events sharing the videos text). Also, an unlisted type currently returns an empty list without looking at the items at all. Keeping the switch in createCardsList and only replacing the loop bodies preserves every message and every early return word for word, and still removes the duplication that matters.

Another option is to put the movie and series variants behind createVideoCard's type parameter. That method, though, sets the item through setVideo, uses 480 by 270, and reads getThumbnail. Movies and series use setMovie and setSeries, a different size, and different thumbnail sources. Folding them in would turn createVideoCard into a switch of its own and blur a method other screens already call with a plain meaning. Separate builders keep createVideoCard exactly as it is.

For createCard I return null for a content type that no case handles. That mirrors createCardsList, where such a type yields no cards at all, and a single-item call has no list to leave empty. It switches on the resolved type just as the list builder does, so it carries the same precondition: the content type must not be null, because switching on a null String throws. I state that in its Javadoc instead of silently choosing different behaviour for the single-item path. Live events map to createVideoCard with Card.Type.LIVE_EVENT and videos to Card.Type.VIDEO, matching the ternary in the list loop.

Take an example with a series channel and an item whose poster is null and whose background is "bg.jpg". Today the inline loop gives a SERIES card, 240 by 360, with thumbnail "bg.jpg" and id equal to the uid's hash code. With the new code, createCardsList calls createSeriesCard, which runs the same poster-then-background check and gives the identical card. Calling createCard directly on that channel and item gives the same card as well.

Now a dynamic channel with content type "any" and dynamic video type "movies". Today createCardsList rewrites the local contentType to "movies" and builds MOVIE cards at 240 by 360 from getMoviePoster. After the change, resolveContentType returns "movies", so the list builder takes the same case and delegates to createMovieCard, with the same fields. createCard on one item of that channel now produces that same movie card, and before there was no way to get it. If the dynamic video type is null, both paths resolve to "videos" and give 480 by 270 VIDEO cards, as before.

The startIndex handling stays where it is, in the loops of createCardsList. A startIndex at or beyond the list size still produces no cards, and with 12 items and startIndex 10 only items 10 and 11 become cards, in every case. The null-list check still comes before any loop, so the existing test that passes a null list for a series channel still gets an empty list. The main screen's call with startIndex 0 still receives the same cards in the same order.

The file header says createCardsList delegates only videos and live events to createVideoCard. Once movies and series delegate too, that comment becomes false, so I update it to name the new builders and the single-item entry point. The comment inside createCardsList about contentType not being null stays true, because resolveContentType returns the channel's own type unchanged whenever the "any" rule does not apply.

Tests should pin down a few things. createMovieCard and createSeriesCard should give the same id, type, size, thumbnail and title as the corresponding element of createCardsList for the same item. The series fallback should be checked with a poster, with only a background, and with neither. createCard should follow the dynamic "any" resolution for both a "movies" and a non-movies dynamic type, and should return null for a content type none of the cases lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's video items into leanback Card objects, choosing card type, size and thumbnail
  * from the channel's content type. createCardsList skips items before startIndex and delegates
- * videos and live events to createVideoCard.
+ * each item to createVideoCard, createMovieCard or createSeriesCard; createCard does the same for
+ * a single item.
  */
 package co.cytero.tvapp;
 
@@ -17,16 +18,7 @@
     public static List<Card> createCardsList(Channel channel, int startIndex, ArrayList<? extends VideoItem> videos) {
         List<Card> list = new ArrayList<>();
 
-        String contentType = channel.getContentType();
-        // A dynamic channel of type any is resolved by its dynamic video type: movies gives movie
-        // cards, and any other value, null included, gives video cards.
-        if ("any".equals(contentType) && channel.isDynamic()) {
-            if ("movies".equals(channel.getDynamicVideoType())) {
-                contentType = "movies";
-            } else {
-                contentType = "videos";
-            }
-        }
+        String contentType = resolveContentType(channel);
 
 
         // contentType must not be null here, since switching on a null String throws; any unlisted
@@ -50,22 +42,7 @@
                     return list;
                 }
                 for (int i = startIndex; i < videos.size(); i++) {
-                    VideoItem item = videos.get(i);
-                    Card card = new Card();
-                    // Card ids are uid hash codes, the value ChannelArrayObjectAdapter.DiffUtil
-                    // compares, so two uids with the same hash are treated as the same item.
-                    card.setId(item.getUid().hashCode());
-                    card.setMovie(item);
-                    card.setChannel(channel);
-                    card.setType(Card.Type.MOVIE);
-                    // Movie and series cards use a 240 by 360 portrait size, unlike the 480 by 270
-                    // video cards.
-                    card.setWidth(240);
-                    card.setHeight(360);
-
-                    card.setThumbnail(item.getMoviePoster());
-                    card.setTitle(item.getTitle());
-                    list.add(card);
+                    list.add(createMovieCard(channel, videos.get(i)));
                 }
                 break;
             case "series":
@@ -74,29 +51,45 @@
                     return list;
                 }
                 for (int i = startIndex; i < videos.size(); i++) {
-                    VideoItem item = videos.get(i);
-
-                    Card card = new Card();
-                    card.setId(item.getUid().hashCode());
-                    card.setSeries(item);
-                    card.setChannel(channel);
-                    card.setType(Card.Type.SERIES);
-                    card.setWidth(240);
-                    card.setHeight(360);
-
-                    // Poster wins over background; with neither, no thumbnail is set on the card.
-                    if (item.getPoster() != null) {
-                        card.setThumbnail(item.getPoster());
-                    } else if (item.getBackground() != null) {
-                        card.setThumbnail(item.getBackground());
-                    }
-                    card.setTitle(item.getTitle());
-                    list.add(card);
+                    list.add(createSeriesCard(channel, videos.get(i)));
                 }
                 break;
         }
 
         return list;
+    }
+
+    /**
+     * The card of a single item of a channel, built the same way createCardsList builds it; null
+     * when the channel's content type has no card. The content type must not be null.
+     */
+    public static Card createCard(Channel channel, VideoItem item) {
+        String contentType = resolveContentType(channel);
+        switch (contentType) {
+            case "videos":
+                return createVideoCard(channel, item, Card.Type.VIDEO);
+            case "liveEvents":
+                return createVideoCard(channel, item, Card.Type.LIVE_EVENT);
+            case "movies":
+                return createMovieCard(channel, item);
+            case "series":
+                return createSeriesCard(channel, item);
+            default:
+                return null;
+        }
+    }
+
+    // A dynamic channel of type any is resolved by its dynamic video type: movies gives movie
+    // cards, and any other value, null included, gives video cards.
+    private static String resolveContentType(Channel channel) {
+        String contentType = channel.getContentType();
+        if ("any".equals(contentType) && channel.isDynamic()) {
+            if ("movies".equals(channel.getDynamicVideoType())) {
+                return "movies";
+            }
+            return "videos";
+        }
+        return contentType;
     }
 
     /** The card of a video, episode or live event of a channel. */
@@ -113,4 +106,43 @@
         card.setTitle(item.getTitle());
         return card;
     }
+
+    /** The portrait card of a movie of a channel, showing its movie poster. */
+    public static Card createMovieCard(Channel channel, VideoItem item) {
+        Card card = new Card();
+        // Card ids are uid hash codes, the value ChannelArrayObjectAdapter.DiffUtil
+        // compares, so two uids with the same hash are treated as the same item.
+        card.setId(item.getUid().hashCode());
+        card.setMovie(item);
+        card.setChannel(channel);
+        card.setType(Card.Type.MOVIE);
+        // Movie and series cards use a 240 by 360 portrait size, unlike the 480 by 270
+        // video cards.
+        card.setWidth(240);
+        card.setHeight(360);
+
+        card.setThumbnail(item.getMoviePoster());
+        card.setTitle(item.getTitle());
+        return card;
+    }
+
+    /** The portrait card of a series of a channel. */
+    public static Card createSeriesCard(Channel channel, VideoItem item) {
+        Card card = new Card();
+        card.setId(item.getUid().hashCode());
+        card.setSeries(item);
+        card.setChannel(channel);
+        card.setType(Card.Type.SERIES);
+        card.setWidth(240);
+        card.setHeight(360);
+
+        // Poster wins over background; with neither, no thumbnail is set on the card.
+        if (item.getPoster() != null) {
+            card.setThumbnail(item.getPoster());
+        } else if (item.getBackground() != null) {
+            card.setThumbnail(item.getBackground());
+        }
+        card.setTitle(item.getTitle());
+        return card;
+    }
 }
